Contributing one service or one session manager to the session framework takes a whole PlatformContribution class today, with an extension definition written by hand as an XML string. A mistyped class name or scheme in that string goes unnoticed by the compiler.

Callers should be able to contribute a service implementation for a scheme, or the session manager of a scheme, by passing the classes and the scheme directly. The compiler should reject a class that does not implement the service, and any scheme text should give well-formed XML. Existing contributions and the registration of the extension points must keep working unchanged.

The only way in for a contributor is addContribution, which takes a PlatformContribution, calls register and passes the object to the platform under CONTRIBUTOR_IDENTIFIER. The object's substance is the string returned by getContributionDefinition. So a module with a single service to offer has to write a class whose whole purpose is to hold a string. Contribution classes across the program follow that pattern, all but PlatformServiceContribution handing over a SINGLETON of their own.

The weakness is that this string repeats things the compiler already knows. Class names are typed as text, so a rename or a typo leaves a definition that compiles and probably only fails when the registry looks for the service. I want the caller to pass Class objects and let this class write the names, since it already owns the point names and the identifier.

SessionContribution is itself a PlatformContribution, but it can return only XML_CONTRIBUTION. The smallest step is to let an instance carry its definition: the private constructor takes the string, the singleton is built with XML_CONTRIBUTION, and getContributionDefinition returns the field. The singleton therefore answers with exactly the text it gives now, and register still adds that one shared object. I prefer this to an anonymous class inside each new method, which would scatter the same single-method implementation.

On top of that I add two static methods, addManagedService and addManagedSessionProvider, one for each extension point. Both go through addContribution, so the points are registered first just as they are for any other contribution. For the service I use a type parameter, Class<T> with Class<? extends T>, so an implementation that does not match the service type fails to compile. For the session manager I accept Class<?>, because I have no common type here that I can safely demand. Deployment, connectionMode and factoryClass stay out of the signatures: a contribution that needs them can still supply its own definition, and the class comment says so.

Take Runnable.class, the scheme cms and Thread.class. At present the caller must write a class returning the extension XML with java.lang.Runnable and java.lang.Thread spelled out. With the new method the element becomes <managedService type="java.lang.Runnable" scheme="cms" serviceClass="java.lang.Thread"/>, wrapped in an extension for MANAGED_SERVICE_POINT. I use getName for the classes because ManagedServiceRegistry looks services up by serviceType.getName(), and for a nested class that also gives the binary name that class loading expects.

The scheme is free text, so it has to be escaped. A scheme of a&b placed in the attribute as it stands would make the XML malformed; escaped, it becomes a&amp;b. The ampersand must be replaced before the other characters, otherwise the ampersand of &lt; would be escaped a second time. The star for every scheme needs no escaping and passes through. A null scheme fails in the escaping, which runs while the argument is being built, so nothing has been registered by then.

Two points depend on the platform and still have to be checked. Each new call creates a new object, so calling twice with the same arguments probably contributes the service twice; the method comments ask for one call per service and scheme, or one per scheme for a session manager. Also, if the platform picks the class loader from the contribution object, it will now be that of SessionContribution and not that of the contributing module. That makes no difference on one flat class path, but it would matter if modules had loaders of their own.

A test should contribute a small service through the new method and find it under MANAGED_SERVICE_POINT with the right type, scheme and serviceClass, then do the same for a session manager and its class. A scheme containing an ampersand, a less-than sign and a quote should come back from the registry unchanged. It is also worth pinning down that both extension points exist when one of the new methods is the very first call made, with no earlier register.

@@ -3,7 +3,8 @@
  * code add contributions to them. register adds the singleton, whose definition is the XML naming
  * both points, under the framework's contributor identifier. addContribution calls register first,
  * so the points exist before the given contribution is added. ManagedServiceRegistry reads
- * contributions through the same point names.
+ * contributions through the same point names. addManagedService and addManagedSessionProvider write
+ * the definition of a single contribution themselves and pass it on to addContribution.
  */
 package com.torvevia.dsl.framework.session;
 
@@ -21,6 +22,9 @@
  * <code>managedSessionProvider</code> elements with the <code>class</code> of the session manager of
  * a <code>scheme</code>.</li>
  * </ul>
+ * A single service or session manager can be contributed by its class. A contribution that needs a
+ * <code>deployment</code>, a <code>connectionMode</code> or a <code>factoryClass</code> brings its own
+ * definition to {@link #addContribution(PlatformContribution)}.
  */
 public final class SessionContribution implements PlatformContribution {
 
@@ -42,14 +46,17 @@
     /**
      * One shared instance, so every register call adds the same object.
      */
-    private static final SessionContribution SINGLETON = new SessionContribution();
+    private static final SessionContribution SINGLETON = new SessionContribution(XML_CONTRIBUTION);
 
-    private SessionContribution() {
+    private final String definition;
+
+    private SessionContribution(String definition) {
+        this.definition = definition;
     }
 
     @Override
     public String getContributionDefinition() {
-        return XML_CONTRIBUTION;
+        return definition;
     }
 
     /**
@@ -67,4 +74,37 @@
         register();
         OsgiPlatform.getInstance().addContribution(CONTRIBUTOR_IDENTIFIER, contribution);
     }
+
+    /**
+     * Contributes the implementation of a service for a scheme, or for every scheme with <code>*</code>.
+     * Each call adds a new contribution, so call it once per service and scheme.
+     */
+    public static <T> void addManagedService(Class<T> serviceType, String scheme, Class<? extends T> serviceClass) {
+        addContribution(new SessionContribution(extensionDefinition(MANAGED_SERVICE_POINT,
+                "<managedService type=\"" + serviceType.getName() + "\" scheme=\"" + escapeAttribute(scheme) //$NON-NLS-1$ //$NON-NLS-2$
+                        + "\" serviceClass=\"" + serviceClass.getName() + "\"/>"))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Contributes the session manager of a scheme. Each call adds a new contribution, so call it once
+     * per scheme.
+     */
+    public static void addManagedSessionProvider(String scheme, Class<?> sessionManagerClass) {
+        addContribution(new SessionContribution(extensionDefinition(MANAGED_SESSION_PROVIDER_POINT,
+                "<managedSessionProvider scheme=\"" + escapeAttribute(scheme) //$NON-NLS-1$
+                        + "\" class=\"" + sessionManagerClass.getName() + "\"/>"))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String extensionDefinition(String point, String element) {
+        return "<plugin id=\"" + CONTRIBUTOR_IDENTIFIER + "\">" //$NON-NLS-1$ //$NON-NLS-2$
+                + "  <extension point=\"" + point + "\">" + element + "</extension>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + "</plugin>"; //$NON-NLS-1$
+    }
+
+    private static String escapeAttribute(String value) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return value.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
